The WA push notification gets out of step with what the user sees. If two sends overlap, both post, and the show event is logged twice. If the app dismisses the notification while a send is still loading messages or its thumbnail, the notification pops up anyway. The auto-dismiss timer also logs WA_Session_Push_Dismiss for a notification the user has already swiped away.

Only one send should be in progress at a time, and further requests should be ignored meanwhile. A dismiss should also drop an unposted send, leaving the rotation index alone. The auto-dismiss event should count only notifications still showing, where Android can tell.

Sending is asynchronous, while everything around it behaves as if it were instantaneous. sendNotifications calls scope.launch and forgets the returned Job, so nothing in the object knows that a send is under way. Between the launch and the call to postNotification there are two waits, one for the messages and one for the thumbnail. All three symptoms come from the object keeping too little state: it has one dismissed flag and nothing else.

I take the overlapping sends first. Suppose a send has arrived at curMsgIndex 2 and is waiting for its thumbnail. The index is stored only after postNotification, so a second send that starts now still works from the old stored value and arrives at 2 as well. Both then post under id 1000, both log WA_Session_Push_Show, and both store 2. The user is alerted about one message and the analytics count two. Sends are started both from an activity and from PackConfigImpl, so an overlap is plausible.

The lost dismiss is the more visible fault. dismissNotification cancels id 1000 and sets dismissed to true, but it has no effect on a running coroutine. If the thumbnail arrives a second later, the send posts and then calls setDismissed(false), which wipes out the only trace of the dismiss. FlashHelper dismisses with an activity in hand, so the user is probably already inside the app when the notification appears over it.

The third fault is in the timer. dismissIfNotShown trusts the dismissed flag alone, and swiping a notification away does not go through dismissNotification. When the delay ends, the flag is still false, so the code cancels a notification that no longer exists and logs WA_Session_Push_Dismiss. That event is meant to count automatic dismissals, and at present it also counts notifications the user has already removed.

For the first two faults I keep the Job in a pendingSend field. A new send returns early while pendingSend is active, and dismissNotification cancels it. A cancelled Job reports isActive as false at once, even if blocking work underneath still has to finish. A send requested right after a dismiss is therefore accepted and not mistaken for a duplicate. A plain boolean for a running send would need extra handling for exactly that case.

Ignoring the second request is better than cancelling the first and starting again. The earlier send is closer to finishing, and callers that ask repeatedly could otherwise keep restarting the work without ever posting. Queueing the second request would be wrong too, because it would replace a fresh notification with the next message straight away and use up a turn in the rotation.

Cancellation needs care with the existing catch blocks. In Kotlin a cancelled coroutine sees a CancellationException, and catch (e: Exception) catches it. Without further work, a dismiss during loading would land in the handler that builds the default message, and the send would go on to post that message. A dismiss during the download would be logged as an image error, and the message would be posted without its new thumbnail. Both handlers therefore call ensureActive() first, which throws again if this send has been cancelled.

I prefer ensureActive() to rethrowing every CancellationException. An image future can throw that same exception type for reasons of its own while the send is still wanted. In that case ensureActive() passes, and the handler logs the error and carries on as it does today. The outer handler checks isActive for the same reason: a real failure is still logged as an error, and a cancelled send gets only a debug line.

The steps after the waits move into publishMessage, which is not a suspend function. It posts, logs the show event, clears dismissed, stores the index and arms the timer, in the same order as now. Because it has no suspension point, a dismiss on the main thread comes either before all of these steps or after all of them. In the first case nothing is shown and the index stays as it was, so the same message gets its turn next time. In the second case the notification is cancelled in the ordinary way.

The timer must not call dismissNotification any longer. Suppose an older notification is still showing, its timer is close to firing, and a new send is downloading. If the timer went through dismissNotification, it would now cancel that new send, although nobody has asked for that. So I split off cancelShown, which cancels the notification and sets the flag, and the timer uses that. dismissNotification becomes the cancellation of pendingSend followed by cancelShown, and the existing debug line moves along so that both paths still write it.

For swiped notifications, the platform can answer directly through activeNotifications, available from Android M. If no active notification has our id, the timer sets dismissed and returns without logging. On older versions isShown returns true, so the timer behaves there as it does today. A delete intent would work on every version, but it needs a receiver declared outside this object, which is a lot of machinery for correcting one event. With a third use of the id, 1000 becomes the constant NOTIFICATION_ID, so that posting, cancelling and checking cannot drift apart.

To put values on the timer case, take a delay of 30 seconds and a user who swipes after 5. Today dismissed is false at second 30, so cancel runs and the event is logged. With the new check, activeNotifications has no entry with id 1000 on Android M or later, and no event is logged. If the user leaves the notification alone, the entry is found, the notification is cancelled, and the event is logged once, as now.

One assumption deserves checking. pendingSend is a plain field, as dismissed already is, so the guarantees hold when sends and dismisses are requested on the main thread. The activity callers probably do that, but the thread PackConfigImpl calls from still has to be confirmed. The timer also remains a Handler callback, so it still ends with the process; I leave that alone because it is a separate question.

Tests should hold the message load or the thumbnail download open and act in between. Two sends during that time should give one post, one show event and one stored index. A dismiss during either wait should give no post, no show event and an unchanged index, with no default message in its place, and a send requested right afterwards should still post. An ordinary download failure should still end in a post. For the timer, one case should have the notification gone and expect no event, one should have it present and expect exactly one, and one should let the timer fire during a new send and expect that send to post.

@@ -4,7 +4,9 @@
  * coroutine. It loads the messages, picks the one after the stored index, downloads its thumbnail
  * on the IO dispatcher, posts the notification, logs analytics, saves the index and arms an
  * auto-dismiss timer. The dismissed flag is shared between dismissNotification and that timer, so
- * a notification that was already cancelled is not cancelled and logged a second time.
+ * a notification that was already cancelled is not cancelled and logged a second time. Only one
+ * send is in progress at a time, and dismissNotification also cancels a send that has not posted
+ * yet.
  */
 package app.push
 
@@ -48,7 +50,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,20 +68,42 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * This is set by dismissNotification and cleared after each post. dismissIfNotShown reads it
-     * to skip a redundant cancel.
+     * This is set once the notification is known to be gone and cleared after each post.
+     * dismissIfNotShown reads it to skip a redundant cancel.
      */
     private var dismissed = false
 
+    /**
+     * The latest send. It is active while that send is still loading messages or downloading the
+     * thumbnail.
+     */
+    private var pendingSend: Job? = null
+
     private const val MAX_ITEMS = 10
 
+    /**
+     * Posting, cancelling and looking up the notification must all use this id.
+     */
+    private const val NOTIFICATION_ID = 1000
+
+    /**
+     * Removes the shown notification and drops a send that has not posted yet, so nothing appears
+     * after the dismiss.
+     */
     @JvmStatic
     fun dismissNotification(context: Context) {
+        pendingSend?.cancel()
+        cancelShown(context)
+    }
+
+    /**
+     * Removes only what is on screen. The auto-dismiss timer of an older notification uses this,
+     * so it cannot cancel a newer send that is still in progress.
+     */
+    private fun cancelShown(context: Context) {
         Logger2.debug("WANotification", "dismiss notification")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id must match the one used in postNotification, or this cancel would miss the shown
-        // notification.
-        notificationManager.cancel(1000)
+        notificationManager.cancel(NOTIFICATION_ID)
         dismissed = true
     }
 
@@ -92,15 +119,23 @@
             return
         }
 
-        // Any exception inside is logged and swallowed, so a failure posts nothing and leaves the
-        // stored index unchanged.
-        scope.launch {
+        // The send in progress will show its own message, so a second one would only post twice.
+        if (pendingSend?.isActive == true) {
+            Logger2.debug("WANotification", "send already in progress")
+            return
+        }
+
+        // Any exception inside is logged and swallowed, so a failed or cancelled send posts
+        // nothing and leaves the stored index unchanged.
+        pendingSend = scope.launch {
             try {
                 val messages = ArrayList<WAPushMessage>()
                 try {
                     val msgs = loadCachedMessages()
                     messages.addAll(msgs)
                 } catch (e: Exception) {
+                    // A cancelled send also lands here and must not fall back to the default.
+                    ensureActive()
                     // A load failure, such as a network error during a refetch, still shows a
                     // notification built from string resources.
                     val defaultMessage = createDefaultMessage(context)
@@ -133,24 +168,38 @@
                             isAnim = result.second
                         }
                     } catch (e: Exception) {
+                        // A cancelled send stops here instead of posting without the thumbnail.
+                        ensureActive()
                         Logger2.error("WANotification", "download image error.", e)
                     }
                 }
 
-                postNotification(context, message)
-                Analytics.logEventWithParams("WA_Session_Push_Show", hashMapOf("portal" to message.label))
-                // This is cleared only after posting, so a dismiss from an earlier notification
-                // cannot stop the new timer from acting.
-                setDismissed(false)
-
-                // The index is saved only after a successful post, so a failed attempt retries the
-                // same message next time.
-                prefStore.put("wa_push_messages_last_index", curMsgIndex)
-                scheduleDismissTimer(context)
+                publishMessage(context, message, curMsgIndex)
             } catch (e: Exception) {
-                Logger2.error("WANotification", "send notification error.", e)
+                if (isActive) {
+                    Logger2.error("WANotification", "send notification error.", e)
+                } else {
+                    Logger2.debug("WANotification", "send cancelled")
+                }
             }
         }
+    }
+
+    /**
+     * This must not suspend. A dismiss on the main thread then comes either before all of these
+     * steps or after all of them.
+     */
+    private fun publishMessage(context: Context, message: WAPushMessage, index: Int) {
+        postNotification(context, message)
+        Analytics.logEventWithParams("WA_Session_Push_Show", hashMapOf("portal" to message.label))
+        // This is cleared only after posting, so a dismiss from an earlier notification cannot
+        // stop the new timer from acting.
+        setDismissed(false)
+
+        // The index is saved only after a successful post, so a failed attempt retries the same
+        // message next time.
+        PreferenceStore.getInstance().put("wa_push_messages_last_index", index)
+        scheduleDismissTimer(context)
     }
 
     /**
@@ -273,13 +322,27 @@
     }
 
     /**
-     * If the notification was already dismissed, neither the cancel nor the analytics event
-     * happens again.
+     * If the notification was already dismissed, by the app or by the user, neither the cancel nor
+     * the analytics event happens.
      */
     private fun dismissIfNotShown(context: Context) {
         if (dismissed) return
-        dismissNotification(context)
+        if (!isShown(context)) {
+            dismissed = true
+            return
+        }
+        cancelShown(context)
         Analytics.logEvent("WA_Session_Push_Dismiss")
+    }
+
+    /**
+     * Active notifications can be queried only from Android M on. Older versions count the
+     * notification as still shown.
+     */
+    private fun isShown(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 
     private fun postNotification(context: Context, message: WAPushMessage) {
@@ -291,7 +354,7 @@
             val channel = NotificationChannel("WA", "WA", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(1000, buildNotification(context, message))
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, message))
     }
 
     /**
